The socket server cannot be stopped once started. The accept loop, the message sender and the diagnostic thread all loop forever, and nothing closes the listening port or the client connections. An application that embeds the server, or a test that starts one, can only get rid of it by ending the whole JVM, and the port stays bound until then. I want a way to stop a running server from another thread. It should stop accepting connections and release the port. Messages already queued should still be delivered. Then the helper threads should end and open client connections should be closed.

Today run() opens a ServerSocket held in a local variable and spins in a while(true) loop around accept(). The sender thread and the diagnostic thread are each built as while(true) around try { while(true) { ... sleep } } catch (Exception e). Nothing outside run() can reach the listener, and no flag is checked anywhere. Interrupting the helper threads does not help either. The InterruptedException from Thread.sleep is caught by the generic catch, its message ("sleep interrupted") is printed, and the outer loop starts polling again. So the class as written has no stopping point. Embedded users such as the example server built on port 8843, and tests that start a server per case, leak a bound port and three non-terminating threads every time.

The cause is structural, so the fix needs a shared stop condition, a way to wake each blocked thread, and a public entry point. I will add a volatile boolean shuttingDown. It is set once by a new public shutdown() method, and the accept loop and both helper loops test it. Each thread blocks on something different, so each needs its own wake-up. accept() is woken by closing the listening socket, which makes it throw. The two sleeps are woken by Thread.interrupt(). Open client connections are ended by closing their sockets, which the worker threads probably notice as a failed read before they end on their own.

For the listener I turn the local ServerSocket into a volatile field named listener. That lets shutdown() read and close it from the calling thread. The catch block in run() keeps its existing listener.close() line. If the constructor failed, the field is still null and the empty catch absorbs the NullPointerException exactly as before, so that comment stays true. In the catch I tell the two cases apart. When shuttingDown is set, the IOException is the expected result of closing the socket under a waiting accept(), so I print a short "stopped listening" line instead of the stack trace. Otherwise the existing message and printStackTrace stay as they are.

Closing client sockets needs the Socket for each worker. The only place it exists is the local s in the accept loop, and I cannot ask ClientWorker for it. So I keep a HashMap from ClientWorker to Socket and guard it with the clientConnections monitor that every traversal already takes. The entry is put in the same synchronized block that adds the worker to clientConnections. cleanupInactiveConnections removes it next to the existing clientConnections.remove(cc), so the map never outgrows the list. I do not close sockets during cleanup, because that would change what happens to dead workers today.

One alternative the code suggests is to call interrupt() on the worker threads. But run() never keeps the Thread t it creates, and interrupting a thread blocked on a plain socket read does nothing anyway. Closing the socket is the mechanism that actually unblocks such a read. I also considered leaving the workers alone and only stopping the listener and helpers. That would leave live administrators and hardware clients attached to a server whose sender thread is gone. Their messages would pile up in the static queues with nobody draining them.

Ordering inside shutdown() matters. First the flag is set. Then the listener is closed so no new connection is accepted. Then the sender thread is interrupted and joined, then the diagnostic thread. Only after that are the client sockets closed. To make the join worthwhile, the sender gets a final pass after its loops end. To avoid writing the five size-check-and-drain steps twice, I move them into a private sendQueuedMessages() method. The loop body calls it and the final pass calls it again. Suppose shutdown() is called while three echo messages and one hardware command sit in the queues. Today there is no shutdown at all, and interrupting the sender would just print "sleep interrupted" and carry on. With the new lines, the interrupt ends the sleep, the loop conditions fail, and the final pass sends the three echoes to every live non-hardware client. It also hands the command batch to hwListener if one is set. Then shutdown() closes the sockets. The join is bounded at five seconds so a stuck send cannot hang the caller. The helper skips joining when shutdown() is called on the thread being stopped, for example from inside a HardwareCommandListener callback.

Both helper loops now catch InterruptedException separately, ahead of the generic catch, and do nothing in it; the loop condition decides whether to stop. An interrupt that lands while a send is in progress only sets the flag. The next sleep then throws immediately, so the thread still stops promptly. The generic catch keeps printing the message and restarting as before when the server is not shutting down.

The accept loop condition becomes while( !shuttingDown ). That also frees the max-connections branch, which loops on continue without accepting. After shutdown it re-evaluates the condition and leaves. If the loop exits normally rather than through an exception, I close the listener once more after the loop. That covers a listener opened just after shutdown() read a null field. Closing an already closed ServerSocket is harmless.

The delicate case is a connection that accept() returns just as shutdown begins. Its socket might be listed after shutdown() has already walked the map, and then it would never be closed. I handle this by checking shuttingDown inside the synchronized (clientConnections) block, before the add. shutdown() sets the volatile flag before it takes that monitor to close sockets. So either the add happens first and shutdown() closes the socket, or the check sees the flag and run() closes the socket itself and breaks out of the loop. To keep activeWorkerCount balanced in that case, incrementActiveWorkerCount(1) moves up to right after t.start(). The worker has already started and probably decrements the count when it ends, so counting it before the possible break keeps the numbers consistent. The existing note that the worker starts before it is listed remains true.

A server shut down before start() would otherwise open its port anyway. So run() returns immediately when the flag is already set. If shutdown() lands after the helper threads are created but before their loops begin, they see the flag and end on their own. The sender still makes its final pass. Because the helper Thread fields are written by run() and read by shutdown() on another thread, I mark them volatile. Calling shutdown() twice is harmless. The listener is closed again, interrupting and joining finished threads returns at once, and the socket map has been cleared. A server that has been shut down cannot be restarted, which matches Thread semantics anyway. I add isShutdown() so callers can ask.

Nothing existing changes for callers. The constructors, the static add methods, the send methods, the statistics format and the relay rules are untouched. The lines that lock getClientConnections() and iterate it keep working, because the new map is private and uses the same monitor.

A test should start a server on a free port and connect a client. It should call shutdown() and assert that the server thread ends within a few seconds and that the port can be bound again. It should also check that the client's read reaches end of stream or fails. A second case should queue an echo message just before shutdown() and check that a connected client still receives it before its connection closes. A third should call shutdown() before start() and confirm that start() returns without binding the port.

@@ -17,7 +17,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //
 // Socket server that accepts client connections (port 843 by default) and relays messages between
@@ -54,8 +56,28 @@
 	private static List<String> hwCommandsFromAdministrativeClients;
 	private static List<String> hwMessagesFromAdministrativeClients;
 	private static List<String> messagesFromAdministrativeClients;
-	private Thread messageSenderThread;
-	private Thread diagnosticThread;
+	/**
+	 * Written by run() and read by shutdown() from another thread, hence volatile.
+	 */
+	private volatile Thread messageSenderThread;
+	private volatile Thread diagnosticThread;
+	
+	/**
+	 * The listening socket, kept so shutdown() can close it and unblock accept().
+	 */
+	private volatile ServerSocket listener = null;
+	
+	/**
+	 * Socket of each listed worker, guarded by the clientConnections monitor, so shutdown() can
+	 * close connections that are still open.
+	 */
+	private Map<ClientWorker, Socket> clientSockets = new HashMap<ClientWorker, Socket>();
+	
+	/**
+	 * Set once by shutdown(); every loop in this class checks it, and a server that has been shut
+	 * down cannot be started again.
+	 */
+	private volatile boolean shuttingDown = false;
 	
 	/**
 	 * Passed to each new worker; the default stays unless loadPolicyFile succeeds on a non-empty
@@ -127,55 +149,71 @@
 			public void run() {
 				// The outer loop restarts polling after any exception, so one failed send does not
 				// stop later delivery, though messages already drained in the failing batch are
-				// not requeued.
-				while(true) {	
+				// not requeued. Both loops end once shutdown() sets shuttingDown.
+				while(!shuttingDown) {
 					try {
-						while (true) {
-							// These size checks are unlocked peeks; each send method then drains
-							// its queue under that queue's lock.
-							if (echoMessagesFromClients.size() > 0) {
-								sendEchoMessages();
-							}
-							
-							if (messagesFromClients.size() > 0) {
-								sendAdministratorMessages();
-							}
-							
-							if (messagesFromAdministrativeClients.size() > 0) {
-								sendNonAdministratorMessages();
-							}
-							
-							if (hwMessagesFromAdministrativeClients.size() > 0) {
-								sendHardwareMessages();
-							}
-							
-							if (hwCommandsFromAdministrativeClients.size() > 0 && hwListener != null) {
-								notifyHardwareCommandMessages();
-							}
+						while (!shuttingDown) {
+							sendQueuedMessages();
 							
 							// The 20 ms pause bounds delivery latency while keeping the poll from
-							// spinning.
+							// spinning; shutdown() interrupts it to stop the thread promptly.
 							Thread.sleep(20);
 						}
 					
+					} catch (InterruptedException ie) {
+						// Raised by shutdown(); the loop condition decides whether to stop.
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
 					}
 
 				}
+				
+				// One last pass delivers what was queued before shutdown, while shutdown() is still
+				// waiting to close the client sockets.
+				try {
+					sendQueuedMessages();
+				} catch (Exception e) {
+					System.out.println(e.getMessage());
+				}
 			}
 		};
 		
 		messageSenderThread = new Thread(r);
 		messageSenderThread.start();
+	}
+	
+	/**
+	 * One polling pass over all five queues. These size checks are unlocked peeks; each send method
+	 * then drains its queue under that queue's lock.
+	 */
+	private void sendQueuedMessages() {
+		if (echoMessagesFromClients.size() > 0) {
+			sendEchoMessages();
+		}
+		
+		if (messagesFromClients.size() > 0) {
+			sendAdministratorMessages();
+		}
+		
+		if (messagesFromAdministrativeClients.size() > 0) {
+			sendNonAdministratorMessages();
+		}
+		
+		if (hwMessagesFromAdministrativeClients.size() > 0) {
+			sendHardwareMessages();
+		}
+		
+		if (hwCommandsFromAdministrativeClients.size() > 0 && hwListener != null) {
+			notifyHardwareCommandMessages();
+		}
 	}
 	
 	private void initDiagnosticThread() {
 		Runnable r = new Runnable() {
 			public void run() {
-				while(true) {
+				while(!shuttingDown) {
 					try {
-						while (true) {
+						while (!shuttingDown) {
 							// Counts and the recipient list are rebuilt from scratch on every
 							// cycle.
 							List<ClientWorker> diagnosticClients = new ArrayList<ClientWorker>();
@@ -250,9 +288,11 @@
 								}
 							}
 							
-							Thread.sleep(15000); // Sleep for 15s before sending diagnostic info again.
+							Thread.sleep(15000); // Sleep for 15s before sending diagnostic info again; shutdown() interrupts it.
 						}
 					
+					} catch (InterruptedException ie) {
+						// Raised by shutdown(); the loop condition decides whether to stop.
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
 					}
@@ -396,20 +436,23 @@
      * Main run thread called when Thread.start() is invoked.
      */
 	public void run() {
+		// A server shut down before it was started never opens its listener or helper threads.
+		if (shuttingDown) {
+			return;
+		}
+		
 		// Set first, so the statistics message never reports the initial zero.
 		this.startTime = System.currentTimeMillis();
 		
 		// Both helper threads start before the socket is opened, so they keep running even if the
-		// port cannot be bound.
+		// port cannot be bound, until shutdown() stops them.
 		initMessageSenderThread();
 		initDiagnosticThread();
-		
-		ServerSocket listener = null;
 		
 		try {
 			listener = new ServerSocket(port);
 			
-			while( true ) {
+			while( !shuttingDown ) {
 				// Check if max connections has been reached
 				if (clientConnections.size() >= maxConnections && maxConnections != 0) {
 					if (maxConnections > 0) {
@@ -431,22 +474,41 @@
 				// The worker thread starts before the worker is listed, so a broadcast issued in
 				// between does not reach it.
 				t.start();
-
-				// Add the connection to the list of active connections.
+				
+				// Counted as soon as its thread runs, so the count stays balanced when a late
+				// arrival is closed below.
+				incrementActiveWorkerCount(1);
+
+				// Add the connection to the list of active connections. The check runs under the
+				// same lock shutdown() holds while closing sockets, so a connection accepted during
+				// shutdown is closed either there or here.
 				synchronized (clientConnections) {
+					if (shuttingDown) {
+						try {s.close();} catch (IOException e) {}
+						break;
+					}
 					clientConnections.add(conn);
-				}
-				
-				incrementActiveWorkerCount(1);
+					clientSockets.put(conn, s);
+				}
 
 				// Periodically iterate through the connections and remove inactive connections.
 				if (clientConnections.size() > 10) {
 					cleanupInactiveConnections();
 				}
 			}
+			
+			// Reached only through shutdown(), which normally has closed the listener already;
+			// closing again covers a listener opened just after that call.
+			listener.close();
 		} catch(IOException ioe) {
-			System.out.println("IOException on Socket Server listen: " + ioe);
-			ioe.printStackTrace();
+			if (shuttingDown) {
+				// shutdown() closed the listener while accept() was waiting, which is how the loop
+				// normally ends.
+				System.out.println("Socket Server stopped listening on port " + port);
+			} else {
+				System.out.println("IOException on Socket Server listen: " + ioe);
+				ioe.printStackTrace();
+			}
 			// If the ServerSocket constructor failed, listener is still null and the empty catch
 			// absorbs the resulting exception; either way run() returns and no further connections
 			// are accepted.
@@ -479,8 +541,62 @@
 					ClientWorker cc = clientsToRemove.get(i);
 					
 					clientConnections.remove(cc);
+					clientSockets.remove(cc);
 				}	
 			}				
+		}
+	}
+	
+	/**
+	 * Stops the server: no further connections are accepted, the sender thread delivers what is
+	 * already queued and stops, the diagnostic thread stops, and every listed connection's socket
+	 * is closed so its worker ends. Safe to call more than once, from any thread, before or after
+	 * start(); a server that has been shut down cannot be started again.
+	 */
+	public void shutdown() {
+		shuttingDown = true;
+		
+		// Closing the listener makes a waiting accept() throw, which ends run().
+		ServerSocket currentListener = listener;
+		if (currentListener != null) {
+			try {currentListener.close();} catch (IOException e) {}
+		}
+		
+		// The sender is stopped first and awaited, so its last pass still reaches open sockets.
+		stopHelperThread(messageSenderThread);
+		stopHelperThread(diagnosticThread);
+		
+		synchronized (clientConnections) {
+			for (int i = 0; i < clientConnections.size(); i++) {
+				Socket s = clientSockets.get(clientConnections.get(i));
+				
+				if (s != null) {
+					try {s.close();} catch (IOException e) {}
+				}
+			}
+			clientSockets.clear();
+		}
+	}
+	
+	/**
+	 * True once shutdown() has been called.
+	 */
+	public boolean isShutdown() {
+		return shuttingDown;
+	}
+	
+	/**
+	 * Interrupts a helper thread's sleep and waits up to 5 seconds for it to finish its loop.
+	 */
+	private void stopHelperThread(Thread t) {
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		t.interrupt();
+		try {
+			t.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
